The three values that tell a Benzor menu about its NPC (entity id, UUID and intro variant) are spelled out separately in BenzorMenus: where the server builds its menu, where it fills the open packet, and where the client reads that packet. Only a comment keeps the writer and reader in step, and open also inspects the player's current menu twice. Give these values and their packet layout a single home, so that a later change cannot leave the two sides disagreeing. The packet contents, the variants chosen, the screen-closing behaviour and the public methods must stay exactly as they are.

The server and the client each need the same three facts to build a BenzorMenu: the NPC's entity id, its UUID and the intro variant. Today those facts have no common shape. The server's createMenu passes npc.getId(), npc.getUUID() and intro to the constructor, the packet lambda writes the same three values again, and the client factory reads them back inline as constructor arguments.

What holds the writer and the reader together is a comment saying that the write order must match the reader in the static block. The compiler is little help here. The first and last values are both var ints, so swapping them on one side still compiles and still decodes, only with the entity id taken for the variant and the variant for the entity id. Adding a field would mean touching three separate expressions and remembering all of them.

There is a smaller repetition in the same method. It asks whether player.containerMenu is a BenzorMenu once while choosing the intro, and again while deciding whether the player is continuing with the same NPC. Both questions concern the same menu at the same moment, yet the pattern match is written out twice, the first time buried in a nested conditional that also rolls a random number.

I want one small value type, a private record I call Visit, holding the id, the UUID and the variant. It gets a read and a write that sit next to each other, and a createMenu that both sides use. The factory then reads a Visit and asks it for the menu, and the server's provider asks its own Visit for the menu in the same way. Who supplies the values differs between the sides, but how they become a menu no longer does.

I consider leaving the layout where it is and only pulling out a pair of static helpers for reading and writing. That puts the order in one spot, but the helpers still need something to return, and the server's constructor call would go on listing the three values by itself. A StreamCodec would also work, but for three primitive-like fields with existing buffer calls it brings more machinery than it saves, and plain readVarInt, readUUID and writeVarInt calls make it obvious that the bytes do not change.

The bytes must not change, because a client and a server may be running different builds of the mod. The write order stays var int, UUID, var int, and read takes them in that order. Java evaluates constructor arguments from left to right, so the nested reads in read consume the buffer just as the present factory does. I type the buffer parameter as FriendlyByteBuf, which declares these calls and is a supertype of the registry-aware buffer that the menu hooks hand over, so the method reference to write fits the consumer.

For the current menu, I match player.containerMenu once into a local that is either the open BenzorMenu or null. The variant choice moves into nextIntro, which receives that local, and the same-NPC question moves into continues on the record. One detail has to survive: a carried variant does not depend on which NPC the open menu belongs to. The present conditional takes menu.intro from any open Benzor menu, and only the continuing flag compares UUIDs, so nextIntro must not start checking the NPC.

Take an NPC with entity id 300 and a player whose open Benzor menu belongs to that NPC and has intro 2, now opening BLACKPOWDER and passing the checks above. The present lines skip the roll, take 2 from the open menu, set continuing to true and write 300, the UUID and 2. With Visit, nextIntro returns current.intro, which is 2, continues compares equal UUIDs and gives true, and write emits 300, the UUID and 2. The provider answers false to the closing question in both cases.

Now take the same NPC and a player with no Benzor menu open who opens MAIN, with nextInt(2) yielding 1. At present intro becomes 2 and continuing is false, so the client closes its current container. In the new form current is null, but MAIN returns from the roll before current is looked at, so the variant is again 2; continues sees null and returns false. If that player opened BLACKPOWDER instead, no random number would be drawn and the variant would be 0 both ways.

The random draw deserves care, since the player's random source is shared with other game code. It should happen exactly once for MAIN and INFO and never for other pages, and it should happen before openMenu is called. Building the Visit ahead of the openMenu call keeps that. It also means the entity id and UUID are read once up front rather than again inside the callbacks; neither is expected to change while a menu is being opened, so the menu and the packet get the same values as today.

The order of capture matters for the closing decision too. openMenu probably replaces or closes the player's container while it runs, so continuing has to be settled from the menu that was open beforehand. I keep it as a local computed before the call and leave the provider's override returning its negation, rather than asking player.containerMenu again from inside the provider.

Nothing outside needs to follow. The entity opens MAIN through open, BenzorMenu moves between pages through open as well, and the screen registration asks menu for each page's type; none of those signatures move. The record and nextIntro are private, so they add nothing for callers to depend on. The opening comment of the class does have to change, because it says that open writes the values and the static block reads them, and that job now belongs to Visit.

A test worth having would open a page, decode the bytes and check for the entity id, the UUID and the variant in that order, with an id and a variant that differ so a swap shows up. Beyond that I would pin the variant rules: 1 or 2 for MAIN and INFO, the open menu's value for another page, including when that menu belongs to a different NPC, and 0 when no Benzor menu is open. The closing answer should be checked for the same NPC, for a different NPC and for no open Benzor menu.

@@ -1,7 +1,7 @@
 /*
  * Registers one menu type per BenzorPage and opens those pages for a player standing near a Benzor
- * NPC. open writes the NPC entity id, UUID and intro variant into the open packet, and the client
- * factory in the static block reads them back in the same order to build its BenzorMenu. Two
+ * NPC. The NPC entity id, UUID and intro variant reach the client in the open packet. Visit holds
+ * these three values, owns their packet layout and builds the BenzorMenu on either side. Two
  * persistent-data flags are carried over to the new player entity when a player is cloned.
  */
 package com.hp.thermalshockreforged.content.npc.benzor;
@@ -10,8 +10,10 @@
 import com.hp.thermalshockreforged.entity.benzor.BenzorEntity;
 
 import java.util.EnumMap;
+import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
@@ -46,7 +48,7 @@
 		// Each page id becomes the path of a menu registry entry, so ids must be distinct.
 		for (var page : BenzorPage.values()) {
 			PAGES.put(page, MENUS.register(page.id, () -> IMenuTypeExtension.create((id, inventory, data) ->
-					new BenzorMenu(page, id, inventory, data.readVarInt(), data.readUUID(), data.readVarInt()))));
+					Visit.read(data).createMenu(page, id, inventory))));
 		}
 	}
 
@@ -83,31 +85,24 @@
 				|| player.distanceToSqr(npc) > 64.0
 				|| page == BenzorPage.BLACKPOWDER && !blackpowder(player))
 			return false;
-		// MAIN and INFO roll a variant of 1 or 2, while other pages keep the variant of the
-		// currently open Benzor menu, or use 0.
-		var intro = page == BenzorPage.MAIN || page == BenzorPage.INFO ? player.getRandom().nextInt(2) + 1
-				: player.containerMenu instanceof BenzorMenu menu ? menu.intro : 0;
+		var current = player.containerMenu instanceof BenzorMenu menu ? menu : null;
+		var visit = new Visit(npc.getId(), npc.getUUID(), nextIntro(player, current, page));
 		// When moving between pages of the same NPC, the client is not told to close its current
 		// screen first.
-		var continuing = player.containerMenu instanceof BenzorMenu menu && menu.npcUuid.equals(npc.getUUID());
+		var continuing = visit.continues(current);
 		return player.openMenu(new MenuProvider() {
 			@Override public Component getDisplayName() {
 				return Component.translatable("gui.thermal_shock_reforged.benzor.title_" + page.id);
 			}
 
 			@Override public AbstractContainerMenu createMenu(int id, Inventory inventory, Player owner) {
-				return new BenzorMenu(page, id, inventory, npc.getId(), npc.getUUID(), intro);
+				return visit.createMenu(page, id, inventory);
 			}
 
 			@Override public boolean shouldTriggerClientSideContainerClosingOnOpen() {
 				return !continuing;
 			}
-		}, data -> {
-			// The write order must match the reader in the static block: var int, UUID, var int.
-			data.writeVarInt(npc.getId());
-			data.writeUUID(npc.getUUID());
-			data.writeVarInt(intro);
-		}).isPresent();
+		}, visit::write).isPresent();
 	}
 
 	/**
@@ -120,6 +115,48 @@
 				event.getEntity().getPersistentData().putBoolean(key, true);
 	}
 
+	/**
+	 * MAIN and INFO roll a variant of 1 or 2, while other pages keep the variant of the currently
+	 * open Benzor menu, or use 0 when current is null.
+	 */
+	private static int nextIntro(ServerPlayer player, BenzorMenu current, BenzorPage page) {
+		if (page == BenzorPage.MAIN || page == BenzorPage.INFO)
+			return player.getRandom().nextInt(2) + 1;
+		return current == null ? 0 : current.intro;
+	}
+
+	/**
+	 * What a menu has to know about its NPC, sent from the server to the client in the open packet.
+	 */
+	private record Visit(int npcId, UUID npcUuid, int intro) {
+		/**
+		 * Must take the fields in the order that write puts them: var int, UUID, var int.
+		 */
+		static Visit read(FriendlyByteBuf data) {
+			return new Visit(data.readVarInt(), data.readUUID(), data.readVarInt());
+		}
+
+		void write(FriendlyByteBuf data) {
+			data.writeVarInt(npcId);
+			data.writeUUID(npcUuid);
+			data.writeVarInt(intro);
+		}
+
+		/**
+		 * Used by the server's menu provider and by the client factory alike.
+		 */
+		BenzorMenu createMenu(BenzorPage page, int id, Inventory inventory) {
+			return new BenzorMenu(page, id, inventory, npcId, npcUuid, intro);
+		}
+
+		/**
+		 * Whether current is a menu of the same NPC. It is null when no Benzor menu is open.
+		 */
+		boolean continues(BenzorMenu current) {
+			return current != null && current.npcUuid.equals(npcUuid);
+		}
+	}
+
 	private BenzorMenus() {
 	}
 }
